The login page only half-handles a running login. During an account/password login, the login button is the only thing locked: the QQ and WeChat buttons, the forgot-password link and both input fields stay active. During a third-party login nothing is locked and nothing shows that a request is running, so a second login can start alongside the first. An unexpected failure status from the account login also leaves the tip blank. While any login request is running, every login entry should be blocked and progress shown. Every account-login failure should produce a visible message.

Today the account/password path gives feedback through `btn_login` alone. In `onStart` it sets the button text to "登录中..." and disables it. `onFailure` maps the status through a switch and then re-enables the button with the text "注册/登录". `onSuccess` writes "登录成功", re-enables the button and finishes the page. Nothing else on the page reacts to a running request.

The third-party path gives no feedback at all. `otherLogin` clears the tip and calls `UMSignIn.signIn`. When `onComplete` arrives with name, sex, openId and platform, it starts `UserOtherLoginService` right away. During that request, `btn_login`, both social buttons and the forgot-password link all respond to taps, and the tip stays empty.

Two concrete problems follow. First, a user can tap the password login while a WeChat login is still running. The two services then race, and if both succeed, both callbacks start `HealthHouseFirst` and call `finish()`. That can put two copies of the personal page on the stack. The same happens in reverse, because tapping QQ during a password login is not blocked either. Second, the user name and password can still be edited while a request built from them is in flight. What the request uses and what the fields show can then differ.

The failure switch has its own gap. It covers -1, 0, 2, 3, 4 and 5, and its default branch does nothing. `login()` clears `tv_login_tip` before starting the service. So any other status, for example 1 or anything the server adds later, puts the button back to "注册/登录" with an empty tip. The user sees the request end with no explanation. For status 1, today the tip reads "" and the button reads "注册/登录". After the change the tip reads "登录失败" and the button text is the same.

I want one place that knows what "a login is running" means for this page. A `setLoginInProgress(boolean)` helper will switch the enabled state of `btn_login`, the QQ button, the WeChat button, the forgot-password link and both `EditText`s together. Both login paths call it when a request starts and again when it fails. The button texts stay where they are, inside the password callbacks. That path owns `btn_login`'s label, and the third-party path should not overwrite it with "登录中...", which would look like the password login had started.

To disable the social buttons and the forgot-password link, I need references to them. Today they are only looked up to attach the click listener. I will keep them in fields typed as plain `View`. `setEnabled` and `setOnClickListener` live on `View`, and a cast to `Button` would break if the layout declares one of them as an `ImageButton` or a `TextView`. I would rather not assume the layout's widget types. The ids and the order of the listener setup stay the same, so clicks still reach the same cases in `onClick`.

An alternative would be a `boolean` flag that `onClick` checks before dispatching. That blocks double submission, but the user still sees tappable buttons that silently do nothing, and it does not stop editing of the inputs. Disabled views give the visual cue and block input at the same time, so I prefer them. Another option would be a progress dialog. That needs a new widget and a dismissal path that the services' listeners do not obviously give, and the tip line already exists for this kind of message.

For the third-party path, the lock starts in `onComplete`, just before `UserOtherLoginService` is created. The tip then shows "登录中..." so the user knows the app is talking to the server. I deliberately do not lock before `UMSignIn.signIn`. `SignInListener` is used here only through `onComplete`, and nothing in this class learns when the user cancels the platform authorization. Locking earlier could leave the whole page disabled forever after a cancel. A second tap on QQ or WeChat while the platform's own authorization screen is open is therefore still possible. Probably that screen sits on top of this activity anyway.

The third-party `onFailure` unlocks the page and keeps the message "登录失败". I do not send its status through the shared mapping. Codes like 2 ("密码错误...") describe account/password logins, and nothing here says `UserOtherLoginService` uses the same codes. Showing a password error after a WeChat login would be worse than the generic text. `onSuccess` there still starts `HealthHouseFirst` and finishes, as it does now.

Moving the password failure switch into a `getLoginFailureText(int)` helper keeps the anonymous listener short. It also makes the missing case explicit: -1 and the default share the return value "登录失败". The other messages keep exactly their current text: 0 gives "服务器拒绝", 2 "密码错误，可以重新输入或重置密码", 3 "此账号已被禁用", 4 "非小屋账号登录" and 5 "此小屋已被禁用". After the tip is set, `onFailure` unlocks the page and resets the label to "注册/登录" as before.

In `onStart`, the single `btn_login.setEnabled(false)` is replaced by `setLoginInProgress(true)`, followed by the same "登录中..." label. In `onSuccess`, `btn_login.setEnabled(true)` becomes `setLoginInProgress(false)` after the "登录成功" label. That keeps today's behaviour of leaving the button enabled while the page finishes, and it unlocks the other views as well.

As an example of the new flow, take a password login with name "abc" that the server rejects with status 3. Today `btn_login` is disabled during the request, while the QQ button, the WeChat button and both fields stay active. Afterwards the tip reads "此账号已被禁用". With the change, all six views are disabled during the request. Afterwards the same tip text appears, the button reads "注册/登录", and all six views are enabled again.

A WeChat login that fails on the server currently shows "登录失败" with the page active throughout. With the change, the tip reads "登录中..." and the page is locked from `onComplete` until `onFailure`. Then the tip reads "登录失败" and everything is enabled again.

Both callers create this activity from an `Intent` with no extras, and the class name, layout and public `onClick` stay the same, so nothing outside needs to change. No new imports are needed, because `View` is already imported. A test should check three things. Every status -1, 0 and 2 to 5 keeps its exact text, and an unknown status such as 1 yields "登录失败". During an account login the social buttons, forgot-password link and fields are disabled, and they are enabled again after a failure. A third-party failure re-enables `btn_login` without changing its label.

@@ -24,6 +24,8 @@
 	private EditText et_login_username, et_login_password;
 	private Button btn_login;
 	private TextView tv_login_tip;
+	// 第三方登录按钮和忘记密码入口, 登录进行中时与 btn_login 一起被锁定
+	private View btn_login_qq, btn_login_weixin, tv_forget_password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,12 @@
 		tv_login_tip = (TextView) findViewById(R.id.tv_login_tip);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
-		findViewById(R.id.tv_forget_password).setOnClickListener(this);
-		findViewById(R.id.btn_login_qq).setOnClickListener(this);
-		findViewById(R.id.btn_login_weixin).setOnClickListener(this);
+		tv_forget_password = findViewById(R.id.tv_forget_password);
+		tv_forget_password.setOnClickListener(this);
+		btn_login_qq = findViewById(R.id.btn_login_qq);
+		btn_login_qq.setOnClickListener(this);
+		btn_login_weixin = findViewById(R.id.btn_login_weixin);
+		btn_login_weixin.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,14 +95,14 @@
 
 					@Override
 					public void onStart() {
+						setLoginInProgress(true);
 						btn_login.setText("登录中...");
-						btn_login.setEnabled(false);
 					}
 
 					@Override
 					public void onSuccess(boolean isLogin) {
 						btn_login.setText("登录成功");
-						btn_login.setEnabled(true);
+						setLoginInProgress(false);
 						Intent intent = new Intent(HealthHouseAcitivity.this,
 								HealthHouseFirst.class);
 						startActivity(intent);
@@ -107,30 +112,9 @@
 
 					@Override
 					public void onFailure(int statu) {
-						switch (statu) {
-						case -1:
-							tv_login_tip.setText("登录失败");
-							break;
-						case 0:
-							tv_login_tip.setText("服务器拒绝");
-							break;
-						case 2:
-							tv_login_tip.setText("密码错误，可以重新输入或重置密码");
-							break;
-						case 3:
-							tv_login_tip.setText("此账号已被禁用");
-							break;
-						case 4:
-							tv_login_tip.setText("非小屋账号登录");
-							break;
-						case 5:
-							tv_login_tip.setText("此小屋已被禁用");
-							break;
-						default:
-							break;
-						}
+						tv_login_tip.setText(getLoginFailureText(statu));
+						setLoginInProgress(false);
 						btn_login.setText("注册/登录");
-						btn_login.setEnabled(true);
 					}
 				}).login();
 	}
@@ -142,6 +126,9 @@
 
 			@Override
 			public void onComplete(String name, String sex, String openId, String platform) {
+				// 授权完成后才锁定页面: 取消授权没有回调, 提前锁定会让页面一直不可用
+				setLoginInProgress(true);
+				tv_login_tip.setText("登录中...");
 				new UserOtherLoginService(HealthHouseAcitivity.this, name, sex, openId, platform).setLoginListener(
 						new UserOtherLoginService.LoginListener() {
 
@@ -154,10 +141,41 @@
 
 							@Override
 							public void onFailure(int status) {
+								setLoginInProgress(false);
 								tv_login_tip.setText("登录失败");
 							}
 						}).login();
 			}
 		});
 	}
+
+	/** 登录请求进行中时锁定所有登录入口和输入框, 结束后再解锁, 避免同时发起两次登录 */
+	private void setLoginInProgress(boolean inProgress) {
+		boolean enabled = !inProgress;
+		btn_login.setEnabled(enabled);
+		btn_login_qq.setEnabled(enabled);
+		btn_login_weixin.setEnabled(enabled);
+		tv_forget_password.setEnabled(enabled);
+		et_login_username.setEnabled(enabled);
+		et_login_password.setEnabled(enabled);
+	}
+
+	/** 账号密码登录失败时的提示; 未知状态码也给出提示, 不再留空 */
+	private String getLoginFailureText(int status) {
+		switch (status) {
+		case 0:
+			return "服务器拒绝";
+		case 2:
+			return "密码错误，可以重新输入或重置密码";
+		case 3:
+			return "此账号已被禁用";
+		case 4:
+			return "非小屋账号登录";
+		case 5:
+			return "此小屋已被禁用";
+		case -1:
+		default:
+			return "登录失败";
+		}
+	}
 }
